The star bar's cycling never stops on its own. After start, the bar keeps repainting itself every 500 ms even when the view has left the window, for example after the activity finishes. That wastes work and keeps the screen's view and context alive. The cycle should pause while the view is detached. If it was still running, it should carry on once the view is attached again.

The cycle runs through `tickRunnable`. Each run calls `setStar(currentIndex)`, advances the index and then reposts itself on `handler` with `postDelayed(this, 500)`. Only `start`, `reset` and `fillAll` ever call `handler.removeCallbacks(tickRunnable)`. Nothing ties the loop to the view's place in the window. Callers reach this view through a field on an activity, and they call `start` to begin the animation, so it is probably left running when that screen goes away. The runnable is an inner object of the view and the view holds its context. The main looper's queue therefore keeps the whole screen alive, and it keeps painting stars on it every half second with no end. With `starCount` 3, the levels go 0, 1, 2, 3, 0, … indefinitely after the activity is gone.

The natural hooks are `onDetachedFromWindow` and `onAttachedToWindow`. Stopping in the detach hook ends the leak. Resuming needs the view to remember whether the cycle was meant to be running. Today that state exists only as "a callback happens to be queued", and the handler has no portable way to ask about it. So I keep a `running` flag. `start` sets it, and `reset` and `fillAll` clear it, because they already mean "stop cycling". I also keep a `pausedByDetach` flag, so that only a real detach-then-attach restarts the loop. Checking `running` alone in the attach hook would be wrong. The activity most likely calls `start` before the view is first attached, so the runnable is already queued, and calling `start` again on attach would skip a level right at the beginning.

On detach I always remove the callbacks. I set `pausedByDetach` only if `running` is true. On attach I clear `pausedByDetach`, and if it was set and `running` is still true, I call `start`. That resumes from `currentIndex`, just as the comment in `start` already describes. If `reset` or `fillAll` is called while the view is detached, `running` turns false and the attach hook does nothing. The level they set stays on screen. If `start` is called while detached, it clears `pausedByDetach`. Its own run has already queued the next tick, so the attach hook must not start a second one. `reset` and `fillAll` keep their visible behaviour: they still cancel and paint a fixed level. The existing comments stay accurate.

Consider the sequence attach, `start`, detach with `starCount` 3. Today, after the detach, the stars keep changing 0, 1, 2, 3, 0 every 500 ms. With the hooks, no tick is pending after the detach and the stars stay at whatever level was last shown. Reattaching shows `currentIndex` immediately and continues from there. For attach, `start`, `fillAll`, detach, attach, the bar stays fully lit in both cases.

A test with a controllable main looper should pin this down. After a detach, advancing the clock by several seconds must leave the drawables unchanged. A reattach after `start` must resume the ticks. A reattach after `reset` must leave all stars inactive. Calling `start` before the first attach must advance exactly one level per 500 ms once the view is attached.

@@ -26,6 +26,10 @@
     private int starCount, currentIndex = 0;
     private Drawable inactiveStar, activeStar;
     private Handler handler = new Handler();
+    // running is true between start and the next reset or fillAll; pausedByDetach marks a cycle
+    // that was stopped only because the view left the window, so it can resume on reattach.
+    private boolean running = false;
+    private boolean pausedByDetach = false;
     public CircularPointBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -63,6 +67,8 @@
         // Removing pending callbacks first stops repeated start calls from running two loops at
         // once; the cycle resumes from currentIndex, which reset and fillAll leave unchanged.
         handler.removeCallbacks(tickRunnable);
+        running = true;
+        pausedByDetach = false;
         tickRunnable.run();
     }
 
@@ -71,6 +77,7 @@
      * */
     public void reset(){
         handler.removeCallbacks(tickRunnable);
+        running = false;
         setStar(0);
     }
 
@@ -79,7 +86,31 @@
      * */
     public void fillAll(){
         handler.removeCallbacks(tickRunnable);
+        running = false;
         setStar(starCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop posting ticks once the view leaves the window, otherwise the loop keeps the view
+        // and its context alive and repaints them forever.
+        handler.removeCallbacks(tickRunnable);
+        if (running) {
+            pausedByDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only a cycle that the detach interrupted; a start before the first attach has
+        // already queued its next tick.
+        boolean resume = pausedByDetach && running;
+        pausedByDetach = false;
+        if (resume) {
+            start();
+        }
     }
 
     /**
